A unit that flies in a straight line rarely ends up where it was aimed. A launch toward an aim point stops short of it, and a shallow launch can lose its whole vertical part. When the unit then homes in on a target or a collector, it drifts off line in the same way and also slides past the spot before it disappears. Straight flights should finish exactly on the point they were aimed at, by an even path, and homing units should vanish there. Flight durations, the gravity toss and the moment of removal should stay as they are.

The fault is in how a straight flight is turned into motion. The aimed constructor works out a whole number of steps, divides the offset on each axis by it, and keeps the two quotients in velX and velY. Those are integer divisions, so each axis throws away its remainder, and update() then adds the same truncated pair on every tick. Nothing ever pays the remainder back, so the error grows with each step.

The comment in the constructor already carries an example that shows it. For an offset of (80, 60) where distance returns 100, steps is 12 and the velocity is (6, 5). The launch runs for 12 ticks, so the unit travels (72, 60) and stops 8 pixels short horizontally. The vertical axis comes out right only because 60 happens to divide by 12.

A shallow shot is worse. Take an offset of (200, 20), and assume distance is roughly the straight-line length, so it gives about 201. Steps is then 25, and the velocity is (8, 0), because 20 / 25 truncates to zero. The unit flies 200 pixels sideways and not one pixel vertically, so it finishes 20 pixels off the aim. In general an axis can lose up to steps - 1 pixels, which means longer flights can miss by more.

The two homing blocks in update() do the same division and add a second error. They set totalSteps to steps + 1, and the flying branch moves the unit on every one of those ticks, including the one that sets removed. With the (80, 60) offset that makes 13 moves of (6, 5), a total of (78, 65): 2 pixels short on one axis and 5 past on the other. With (200, 20) it ends at (208, 0).

There is also a small distortion from the zero handling. A delta of 0 is replaced by 1 before the division, and when steps is 1 that invented pixel goes straight into the velocity. A homing offset of (3, 0) becomes (3, 1) with one step, moves twice, and ends at (6, 2). Any version that promises to land exactly has to move by the real offset and not by the adjusted one.

What I want is for the moves of a flight to add up to the offset. I keep the whole offset in flightX and flightY and let tick n move by the difference between offset * n / totalSteps and offset * (n - 1) / totalSteps. Each quotient is still truncated, but the sum telescopes, so after totalSteps ticks it equals the offset exactly. That holds for negative offsets too, since the last quotient is always an exact division.

With the new arithmetic the (80, 60) launch moves 6 pixels across on the first tick and 7 on the second, always 5 down, and finishes after 12 ticks at (80, 60). The (200, 20) launch moves 8 across every time and 0 or 1 on the other axis, with the single pixels spread over the flight, and finishes at (200, 20). The unit stays within a pixel of the straight line on each axis throughout, which also looks better than a late correction.

I considered two simpler remedies. Snapping to the aim point on the last tick is tiny, but the shallow launch would fly flat and then jump 20 pixels. Dividing the remaining offset by the remaining ticks does land exactly, yet it truncates to zero for as long as the ticks outnumber the pixels, so the path runs flat and then bends. Spreading the remainder evenly avoids both, at the cost of two int fields.

The homing flight's extra tick needs a decision. If I stretched the motion over steps + 1 ticks, the unit would reach the target on the very tick that marks it removed, and it would probably never be drawn there. So totalSteps becomes plain steps, the unit arrives on that tick, and the following one only sets removed. Removal therefore still falls on tick steps + 1 of the flight, and there is no further move to carry the unit past the point.

The step counts themselves are not at fault, so I leave their calculation alone. In the constructor the replacement of 0 by 1 stays, but only for the argument of distance, which keeps every flight as long as it is now and avoids asking distance about a zero offset it may not expect. The offset handed to beginFlight is computed afresh from the aim and the current position. The forced minimum of one step still matters, because totalSteps is now the divisor in advanceFlight.

The checks that cap the velocity at the delta can go. A quotient by a positive step count is never larger in magnitude than what was divided, so they never fire. The toss keeps its own branch in update(): it still adds velX and velY and then 2 to velY, while the aimed mode calls advanceFlight instead. Both count delayTicks down as before, so whatever waits for it to reach zero happens on the same tick.

Sharing stepCount between the launch and the homing phase is safe, because beginFlight resets it each time. An aimed launch leaves it equal to totalSteps, and homing can begin on that same tick with a fresh count. If a target and a collector are both set, the second beginFlight overwrites the first with the collector's offset, which matches the comment saying its flight replaces the target flight. The offset is fixed when the flight starts, so a target that walks away is still not followed.

velX and velY still hold the step just taken, which I keep in case something that deals with units in general reads them. They are now filled during the flight and not at launch, and they may differ by a pixel from tick to tick. From Static I know only of calls to clears and cinitclone, and neither is involved. The products in advanceFlight are an offset in pixels times a tick count, so int should be ample for any plausible map.

A test should construct an aimed unit well inside the map, run update() for its step count, and check that the position equals the aim for (80, 60), (200, 20), a negative offset and an offset with one zero axis. For homing it should check that the unit sits on the target point after steps flying ticks with removed still false, and that the next tick sets removed without moving it. The toss deserves one check that its positions follow velX and the growing velY as they do today.

@@ -16,9 +16,16 @@
      */
     private long spawnTime;
     /**
-     * Ticks flown so far in the homing phase; it is compared with totalSteps to end the flight.
+     * Ticks flown so far in the current straight flight, aimed or homing; a homing flight ends
+     * once it has reached totalSteps.
      */
     private int stepCount;
+    /**
+     * Whole offset the current straight flight has to cover in totalSteps ticks; advanceFlight()
+     * spreads it over them without losing the remainder.
+     */
+    private int flightX;
+    private int flightY;
     /**
      * Ticks left in the initial toss or aimed flight; positive while that motion runs. Reaching
      * zero lets update() start homing and lets draw() show the shadow.
@@ -37,8 +44,8 @@
     public byte variant;
     public int rank;
     /**
-     * Set once a homing flight starts; from then on update() only steps by the fixed velocity
-     * until totalSteps.
+     * Set once a homing flight starts; from then on update() only advances that flight for
+     * totalSteps ticks and then removes the unit.
      */
     private boolean flying;
     /**
@@ -127,13 +134,13 @@
         lifetime = 60;
         highlighted = false;
         arcMode = 1;
-        // Splits the offset to the aim point into equal per-tick steps of about speed pixels. For
-        // example, if distance returns 100 for (80, 60), then steps = 100/8 = 12 and the velocity
-        // is (6, 5).
+        // Splits the offset to the aim point into per-tick steps of about speed pixels. For
+        // example, if distance returns 100 for (80, 60), then steps = 100/8 = 12 and each tick
+        // moves the unit 6 or 7 pixels across and 5 down.
         int deltaX = aimX - x;
         int deltaY = aimY - y;
-        // A zero delta is replaced by 1, so neither axis gets a zero offset before the division by
-        // steps.
+        // A zero delta counts as 1 only for measuring the distance; the flight itself gets the
+        // real offset.
         if (deltaY == 0) {
             deltaY = 1;
         }
@@ -141,25 +148,14 @@
             deltaX = 1;
         }
         int steps;
-        // The step count is forced to at least 1, so the divisions below never divide by zero.
+        // The step count is forced to at least 1, so advanceFlight() never divides by zero.
         if ((steps = distance(deltaX, deltaY) / speed) == 0) {
             steps = 1;
-        }
-        // The x and y parameters are reused here as the per-tick velocity; the position has
-        // already been stored.
-        x = deltaX / steps;
-        y = deltaY / steps;
-        if (MathUtil.abs(x) > MathUtil.abs(deltaX)) {
-            x = deltaX;
-        }
-        if (MathUtil.abs(y) > MathUtil.abs(deltaY)) {
-            y = deltaY;
         }
         // The aimed flight runs for exactly steps ticks in update()'s initial-motion branch, with
         // no gravity because arcMode is 1.
         delayTicks = steps;
-        velX = x;
-        velY = y;
+        beginFlight(aimX - posX, aimY - posY, steps);
     }
 
     public final void draw(CanvasPainter g) {
@@ -339,17 +335,44 @@
         UiPanels.drawTextWithFont(g, name, x + 48, y, 1, style);
     }
 
+    /**
+     * Prepares a straight flight that covers the given offset in the given number of ticks, which
+     * must be at least 1.
+     */
+    private void beginFlight(int offsetX, int offsetY, int steps) {
+        flightX = offsetX;
+        flightY = offsetY;
+        stepCount = 0;
+        totalSteps = steps;
+    }
+
+    /**
+     * Moves one tick along the straight flight. Each step is the difference between two rounded
+     * points on the line, so after totalSteps ticks the steps add up to exactly the offset. For
+     * example, an offset of 7 in 3 ticks gives the steps 2, 2 and 3.
+     */
+    private void advanceFlight() {
+        int before = stepCount;
+        stepCount++;
+        velX = flightX * stepCount / totalSteps - flightX * before / totalSteps;
+        velY = flightY * stepCount / totalSteps - flightY * before / totalSteps;
+        posX += velX;
+        posY += velY;
+    }
+
     public final void update() {
         if (removed) {
             return;
         }
-        // Initial motion: one velocity step per tick. In toss mode, gravity adds 2 to velY each
-        // tick; for example velY -6 becomes -4, -2, 0, 2.
+        // Initial motion, one step per tick. In toss mode, gravity adds 2 to velY each tick; for
+        // example velY -6 becomes -4, -2, 0, 2. In aimed mode the unit follows its straight flight.
         if (delayTicks > 0) {
-            posX += velX;
-            posY += velY;
             if (arcMode == 0) {
+                posX += velX;
+                posY += velY;
                 velY += 2;
+            } else {
+                advanceFlight();
             }
             delayTicks--;
         }
@@ -358,13 +381,13 @@
         if (delayTicks == 0 && Effects.stage == 8) {
             TutorialBubble.advanceFlow(false);
         }
-        // Homing flight: fixed velocity for totalSteps ticks, then the unit is removed.
+        // Homing flight: totalSteps ticks bring the unit exactly onto the aim point, and the tick
+        // after that removes it there without another move.
         if (flying) {
-            stepCount++;
-            posX += velX;
-            posY += velY;
             if (stepCount >= totalSteps) {
                 removed = true;
+            } else {
+                advanceFlight();
             }
         } else if (delayTicks <= 0) {
             // Homing uses speed 8 whichever constructor ran.
@@ -391,16 +414,8 @@
                     steps = 1;
                 }
 
-                velX = deltaX / steps;
-                velY = deltaY / steps;
-                if (MathUtil.abs(velX) > MathUtil.abs(deltaX)) {
-                    velX = deltaX;
-                }
-                if (MathUtil.abs(velY) > MathUtil.abs(deltaY)) {
-                    velY = deltaY;
-                }
-                stepCount = 0;
-                totalSteps = steps + 1;
+                // Arrives after steps ticks; the one extra tick is the removal.
+                beginFlight(targetX - posX, targetY - posY, steps);
                 delayTicks = 0;
                 flying = true;
             }
@@ -429,16 +444,7 @@
                         / speed) == 0) {
                     steps = 1;
                 }
-                velX = deltaX / steps;
-                velY = deltaY / steps;
-                if (MathUtil.abs(velX) > MathUtil.abs(deltaX)) {
-                    velX = deltaX;
-                }
-                if (MathUtil.abs(velY) > MathUtil.abs(deltaY)) {
-                    velY = deltaY;
-                }
-                stepCount = 0;
-                totalSteps = steps + 1;
+                beginFlight(targetX - posX, targetY - posY, steps);
                 delayTicks = 0;
                 flying = true;
                 fleeing = true;
